When one value in a reward-user row changes while the row is on screen, such as the fan count, the row requests the avatar and the icon again even though neither picture is different. That is wasted loading, and it can make the pictures blink each time a number moves. An update to a displayed row should refresh the texts and the click listener as it does now, but load a picture again only when that picture's address has changed. Rows shown for the first time or recycled for another user must still load both pictures.

The row has a single bind, and it treats every call alike. It calls ImageLoader.loadImage for info.avatar and for info.icon, then sets the nickname, the count line and the prize text, and stores the listener on the holder. Nothing in it asks what the views already show. For a fresh or recycled holder that is right, because the pictures there belong to nobody or to another user.

The trouble is the update of a row that is already displayed. The class comment says that equality rests on the base model plus info, so a new info with one different number makes the model differ and the row is bound again. Epoxy offers a second bind for this case, which receives the model being replaced, but its default simply forwards to the one-argument version. The knowledge that only a number moved is therefore thrown away, and both pictures are requested again. Whether that is visible depends on ImageLoader: with a warm memory cache it may pass unnoticed, otherwise the view probably clears first and blinks.

Take a row with avatar "a.png", icon "gold.png", 12 articles and 340 fans, replaced by the same user with 341 fans. Under the present lines the update makes two loadImage calls, one for "a.png" and one for "gold.png", just to turn 340 into 341 in tvNum. With the two-argument bind overridden, both addresses compare equal, so there are no loadImage calls, and tvNum is still formatted from 12 and 341. If the icon becomes "silver.png" in the same update, exactly one load follows, for the icon, and the avatar stays untouched.

I considered remembering the last loaded address on the Holder and checking it in the ordinary bind. That would also catch recycled holders, but it adds state that has to be kept in step with whatever else touches those image views, and a load that failed would be remembered as done even when the holder moves to a new row. The model handed over by Epoxy is the better source: it describes this very row, it arrives only for an update in place, and the full bind remains as thorough as it is today.

I only make the pictures conditional. Setting three texts is cheap and has no visible side effect when the value is the same, so comparing nick, articles, fans and prizeNum one by one would add conditions without a gain. The listener has to be stored on every path too, since the new model may carry a different one and the holder should always use the current row's. Both binds therefore share one method for the texts and the listener, and each picture gets a small method of its own so that its ImageLoader mode is written once.

The override must not call its super version, because that leads straight back to the full bind and would load everything again. It falls back to the full bind deliberately in two situations. One is a previous model that is not a RewardUserItem, where there is nothing to compare. The other is a previous model holding the very same info instance: if that object was altered in place, old and new values are read from the same fields and always look equal, so a changed avatar would be missed. Loading both pictures there keeps what happens now.

One consequence deserves to be stated. Today a changed count also happens to retry a picture that failed to load earlier. Afterwards such a row waits until it gets a full bind, for example after scrolling away and being recycled, or until the address changes. I accept that, since a fan count is no sensible trigger for a retry. A load still in progress for an unchanged address is simply left to finish.

RewardUserItem_ extends this class and is what the list really holds, so it inherits the new override. I should check that it does not override either bind itself; probably it does not, as Epoxy normally puts its generated hooks elsewhere. The existing bind keeps its signature, so nothing that calls it has to change. The import of EpoxyModel is needed for the parameter type, and the comments describing bind should mention the second path.

A test should pin down which pictures are requested, probably by intercepting ImageLoader. Useful cases are a changed fan count with equal addresses giving no load and a new count text, a changed icon giving one load, a changed avatar giving one load, and the same info instance giving two. It should also check that the holder has the new model's listener after an update in place, and that a plain bind always loads both pictures.

@@ -1,7 +1,9 @@
 /*
  * Describes one reward-user row in the Epoxy list. The concrete model used by the activity is
  * RewardUserItem_, built with info and a click listener. bind copies info's avatar, icon,
- * nickname, counts and prize number into the Holder's views and hands it the listener.
+ * nickname, counts and prize number into the Holder's views and hands it the listener. When a
+ * displayed row is updated in place, the avatar and the icon are loaded again only if their
+ * address changed.
  */
 package com.lanridex.android.module.reward;
 
@@ -11,6 +13,7 @@
 
 import butterknife.BindView;
 
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.google.common.base.Objects;
 import com.lanridex.android.R;
@@ -21,6 +24,9 @@
 /**
  * Equality and hashCode depend on the base model plus info only, so a change to the listener alone
  * does not make two models differ.
+ *
+ * <p>When a displayed row does differ, Epoxy passes the model being replaced to the two-argument
+ * bind, which compares the picture addresses of both models.
  */
 public abstract class RewardUserItem extends EpoxyModelWithHolder<RewardUserItem.Holder> {
     RewardUserInfo info;
@@ -30,8 +36,35 @@
     public void bind(RewardUserItem.Holder holder) {
         super.bind(holder);
 
-        ImageLoader.loadImage(holder.ivAvatar, info.avatar, ImageLoader.CIRCLE_BORDER);
-        ImageLoader.loadImage(holder.ivIcon, info.icon, ImageLoader.MEDIUM_QUALITY);
+        loadAvatar(holder);
+        loadIcon(holder);
+        bindTextsAndListener(holder);
+    }
+
+    @Override
+    public void bind(RewardUserItem.Holder holder, EpoxyModel<?> previouslyBoundModel) {
+        // The super version is not called here, it would run the full bind.
+        if (!(previouslyBoundModel instanceof RewardUserItem)) {
+            bind(holder);
+            return;
+        }
+        RewardUserInfo previousInfo = ((RewardUserItem) previouslyBoundModel).info;
+        // A shared info object may have been altered in place, so its old addresses are unknown.
+        if (previousInfo == info) {
+            bind(holder);
+            return;
+        }
+
+        if (!Objects.equal(previousInfo.avatar, info.avatar)) {
+            loadAvatar(holder);
+        }
+        if (!Objects.equal(previousInfo.icon, info.icon)) {
+            loadIcon(holder);
+        }
+        bindTextsAndListener(holder);
+    }
+
+    private void bindTextsAndListener(RewardUserItem.Holder holder) {
         holder.tvNick.setText(info.nick);
         // The count line is formatted from two values, the article count and then the fan count,
         // in that order.
@@ -40,6 +73,14 @@
         // The listener is stored on the holder on every bind, so a recycled holder always takes
         // the current row's listener.
         holder.onClickListener = listener;
+    }
+
+    private void loadAvatar(RewardUserItem.Holder holder) {
+        ImageLoader.loadImage(holder.ivAvatar, info.avatar, ImageLoader.CIRCLE_BORDER);
+    }
+
+    private void loadIcon(RewardUserItem.Holder holder) {
+        ImageLoader.loadImage(holder.ivIcon, info.icon, ImageLoader.MEDIUM_QUALITY);
     }
 
     @Override
